The tag video screen writes several simple things out longhand or more than once. The three intent extra names are typed both where the screen is launched and where the extras are read, with only a comment asking that they match. The title and description each carry their own blank fallback, the swipe-refresh switch uses two branches to pass on one yes/no answer, and the shoot link's intent is assembled piecemeal. Please simplify these so that each fact is stated once. Callers, extra names, displayed text and refresh behaviour must all stay exactly as they are.

The weakest point here is the contract between launch and beforeCreateView. launch puts three strings under "intent_param_param", "intent_param_data" and "intent_param_plus", and beforeCreateView reads them back by typing the same three literals again. The only thing holding the two sides together is a comment that says the keys must match. A slip in either copy compiles without complaint and simply produces a null field.

The names make such a slip easy to miss. Nothing in "intent_param_data" says that it is the tag's name, or in "intent_param_plus" that it is the description, so someone reading one side has to look at the other to learn which value travels where. I want each key to exist once, under a name that says what it carries, with both methods referring to it. The compiler then catches a misspelt reference, and the comment about matching has nothing left to warn about.

I keep the literal values as they stand. Renaming the strings to something clearer is tempting, but another component could build this intent itself, and I would have to check for that first. The discover fragment goes through VideoTagActivity.launch with an item's id, tag and description, so with the signature untouched it compiles and behaves as before. The new constants stay private because launch remains the way in.

beforeCreateView also calls getIntent() four times: once for the null check and once per extra. I hold the result in a local, so the object that was checked is plainly the object that is read. The null check itself stays. Dropping it would be shorter still, but it would turn a null intent from three null fields into a crash, and that is not a simplification anybody asked for.

Next are the two labels. initialData passes each string through TextUtils.isEmpty and substitutes "" when it is null or empty. For an empty string, that replaces "" with "", which does nothing. For null, TextView.setText already treats null as empty text. Both conditionals therefore guard against something the platform handles, and passing mTag and mTagDescription directly gives the same screen.

I considered a small private helper holding the fallback, which would remove the duplication but keep a check that has no effect. Passing the fields straight through is simpler. The one assumption is that the title view, which is cast to TextView, is not a subclass with its own idea of setText(null); it is probably an ordinary TextView, but that is worth a glance. I leave a comment at the two calls so that nobody restores the fallback out of caution. With the conditionals gone, the TextUtils import has no use and goes too.

The scroll listener has the same kind of excess. It compares the first completely visible position with 0, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The comparison is already the value being passed, so I name it atTop and hand it over once. The name also says why the comparison matters, which fits the comment above it about the grid being at the top.

The boundaries there are worth spelling out. When the first fully visible item is 0, the present branches enable swipe-refresh and atTop is true, so it is enabled. When it is 3, the else branch disables it and atTop is false. When no item is fully visible, the layout manager reports -1, which is not 0, so both forms disable it. The call still happens on every scroll event, so nothing changes in timing either.

In shootNow, the intent is created empty, given its action as a hand-typed string, then given its data, and finally started. Intent has a constructor taking an action and a Uri, and Intent.ACTION_VIEW is the platform's own constant for exactly that string. Building it in one expression puts the whole request on the line that sends it. The link and the comment describing it stay as they are.

A concrete launch shows that the results agree. Take id "42", tag "cats" and a null description. At present the three values go out under the three literals and come back as "42", "cats" and null; the title shows "cats", and the description's fallback turns null into "". Afterwards the same values travel under the same key strings, the title receives "cats", and the description label receives null and displays blank. An empty tag also ends as a blank title either way, and initVideoTagList is still given "42".

I leave the rest of the screen's wiring alone. The refresh and tap listeners each hold a single controller call, and those calls ask for different things, so folding them together would hide a real distinction. The callbacks and the order of work in initialData, with the first load requested before the adapter is attached, have no bearing on this either. The aim is to say the same things once, not to rearrange the screen.

A test should pin the contract rather than the spelling. It can capture the intent that launch starts and assert the three literal key strings with their values, so a later change to a constant's value is noticed. It should also open the screen with a null name and a null description and expect both labels to be blank. For scrolling, positions 0, 3 and -1 should leave swipe-refresh enabled, disabled and disabled. The shoot button should start an intent whose action equals Intent.ACTION_VIEW and whose data is the same link as today.

@@ -16,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,18 @@
      * columns.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Intent extra that carries the id of the tag whose videos are listed.
+     */
+    private static final String EXTRA_TAG_ID = "intent_param_param";
+    /**
+     * Intent extra that carries the tag name, shown as the title.
+     */
+    private static final String EXTRA_TAG_NAME = "intent_param_data";
+    /**
+     * Intent extra that carries the tag description, shown above the grid.
+     */
+    private static final String EXTRA_TAG_DESCRIPTION = "intent_param_plus";
     /**
      * The %s is filled with the tapped video's id.
      */
@@ -60,9 +71,9 @@
 
     public static void launch(Context context, String tagId, String tagStr, String tagDes) {
         Intent intent = new Intent(context, VideoTagActivity.class);
-        intent.putExtra("intent_param_param", tagId);
-        intent.putExtra("intent_param_data", tagStr);
-        intent.putExtra("intent_param_plus", tagDes);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagStr);
+        intent.putExtra(EXTRA_TAG_DESCRIPTION, tagDes);
         context.startActivity(intent);
     }
 
@@ -71,12 +82,12 @@
         // This activity is the controller's listener and receives the load callbacks below.
         mTagController = new VideoTagController(this);
 
-        if (getIntent() != null) {
-            // These keys must match the ones launch writes; any missing extra leaves its field
-            // null.
-            mTagId = getIntent().getStringExtra("intent_param_param");
-            mTag = getIntent().getStringExtra("intent_param_data");
-            mTagDescription = getIntent().getStringExtra("intent_param_plus");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Any missing extra leaves its field null.
+            mTagId = intent.getStringExtra(EXTRA_TAG_ID);
+            mTag = intent.getStringExtra(EXTRA_TAG_NAME);
+            mTagDescription = intent.getStringExtra(EXTRA_TAG_DESCRIPTION);
         }
     }
 
@@ -115,9 +126,9 @@
 
     @Override
     public void initialData() {
-        // Null or empty extras show as blank text.
-        mTitleLabel.setText(TextUtils.isEmpty(mTag) ? "" : mTag);
-        mTagDesLabel.setText(TextUtils.isEmpty(mTagDescription) ? "" : mTagDescription);
+        // setText shows null as blank text, so a missing name or description needs no fallback.
+        mTitleLabel.setText(mTag);
+        mTagDesLabel.setText(mTagDescription);
         mTagController.initVideoTagList(mTagId);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -153,11 +164,8 @@
                 // Swipe-refresh is enabled only while item 0 is fully visible, meaning the grid is
                 // at the top. If item 3 is the first fully visible item, a downward swipe scrolls
                 // the grid instead of refreshing it.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                mSwipeRefreshLayout.setEnabled(atTop);
             }
         });
     }
@@ -259,11 +267,8 @@
     }
 
     private void shootNow() {
-        Intent intent= new Intent();
-        intent.setAction("android.intent.action.VIEW");
         // Sends a VIEW intent for a fixed link, handled by whichever installed app resolves it.
         Uri content_url = Uri.parse("https://go.onelink.me/ONELINK_ID?pid=mimic");
-        intent.setData(content_url);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, content_url));
     }
 }
